A tag can be drawn outlined or filled, but the choice is fixed when it is bound and ignores the view's selected state. A screen that uses tags as choices, such as a filter row, must rebind the background and recolour the text by hand each time a tag is picked or dropped, and can easily get the two out of step. We want a tag that is outlined with text in its own colour normally, and filled with that colour, with a contrasting text colour, while selected, following the selection by itself. Existing outlined and filled tags must look as they do now.

The class has two looks today. bindStrokeView builds a GradientDrawable with a transparent fill, a stroke and corner radii; bindSolidView builds one with a solid fill and the same kind of radii. Each installs that single drawable with setBackground and returns the view. Neither drawable carries any state, so calling setSelected on a tag changes the view's flag and nothing about how the background looks.

Take bindStrokeView(2, 0xFF3366CC, radii) followed by setSelected(true). Under the present lines the tag stays a two pixel blue outline, and its text keeps whatever colour it had. To show the selection, the caller has to call bindSolidView(0xFF3366CC, radii) and set a light text colour, then undo both when the selection goes away. Forgetting the second half leaves blue text on a blue fill, or white text inside an empty outline.

The platform already has the right mechanism: a StateListDrawable for the background and a ColorStateList for the text. The view passes its drawable state to both, so one binding covers every later selection change. I prefer that to overriding setSelected and swapping backgrounds there, because that would mean storing the colours, width and radii in fields and clearing them again whenever one of the plain bind methods is called. With state lists, a later bindSolidView or bindStrokeView simply replaces the background and no stale mode is left behind.

The new method, bindSelectableView, takes the stroke width, the tag's colour, the text colour for the selected state and the radii. One colour serves the outline, the unselected text and the selected fill, which keeps the two looks recognisably the same tag. With 2, 0xFF3366CC, 0xFFFFFFFF and the same radii, an unselected tag shows the blue outline with blue text; after setSelected(true) it shows the blue fill with white text, and after setSelected(false) it is back to the outline. It returns the view, so it chains like its neighbours.

Order matters in both lists, since the first matching entry wins. The empty state set matches everything, so the selected entry has to come first; the other way round, the tag would never leave its outline. I use SELECTED_STATE_SET and EMPTY_STATE_SET, which View already offers to its subclasses, instead of declaring my own arrays. A tag that is already selected when it is bound should come up filled straight away, because the view applies its current state to a new stateful background and resolves a new text colour list the same way.

The selectable tag needs exactly the shapes that the two existing methods draw, so I move their construction into two small private helpers, with the outlined shape starting from a transparent filled one. bindStrokeView and bindSolidView then only install the result. The stroke is now set after the corner radii instead of before, but these are independent properties of the drawable, so bindStrokeView(2, 0xFF3366CC, radii) still gives the same outline and bindSolidView(0xFF3366CC, radii) the same fill. The test activity chains calls such as setText after binding and passes both shared radii arrays, so signatures and return types have to stay put.

One difference from the other two methods deserves a comment: the new one sets the text colour, while they leave it alone. If a view is bound as selectable and later rebound as a plain tag, its text colour list stays until the caller sets another colour. I don't want the plain methods to reset it, since that would override colours that callers choose today.

A test should bind a selectable tag and check that getCurrentTextColor gives the tag's colour when unselected and the selected text colour after setSelected(true), then the tag's colour again after deselection. It should also check that the background's current drawable changes with the selection, and that a tag selected before binding starts out filled. For the plain methods it is enough to pin that the background is still a GradientDrawable and the text colour is untouched.

@@ -1,9 +1,11 @@
 package com.syronix.design.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 
 /**
  * A small label: its background is a rounded shape, either filled with one colour or outlined.
+ * A selectable tag switches between the two: outlined normally, filled while it is selected.
  * The corner radii are given as the eight values of a GradientDrawable (two per corner, from the
  * top left, clockwise).
  */
@@ -36,20 +39,29 @@
 
     /** An outlined tag: a stroke of the given width and colour, no fill. */
     public TagTextView bindStrokeView(int strokeWidth, int strokeColor, float[] radii) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(strokeWidth, strokeColor);
-        background.setCornerRadii(radii);
-        setBackground(background);
+        setBackground(strokeShape(strokeWidth, strokeColor, radii));
         return this;
     }
 
     /** A filled tag of the given colour. */
     public TagTextView bindSolidView(int solidColor, float[] radii) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(solidColor);
-        background.setCornerRadii(radii);
+        setBackground(solidShape(solidColor, radii));
+        return this;
+    }
+
+    /**
+     * A selectable tag: outlined, with its text in the given colour, and filled with that colour
+     * while selected. It also sets the text colour, which the other bind methods leave alone.
+     */
+    public TagTextView bindSelectableView(int strokeWidth, int color, int selectedTextColor, float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected one comes before the catch-all.
+        background.addState(SELECTED_STATE_SET, solidShape(color, radii));
+        background.addState(EMPTY_STATE_SET, strokeShape(strokeWidth, color, radii));
         setBackground(background);
+        setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{selectedTextColor, color}));
         return this;
     }
 
@@ -65,4 +77,17 @@
         setLayoutParams(params);
         return this;
     }
+
+    private static GradientDrawable strokeShape(int strokeWidth, int strokeColor, float[] radii) {
+        GradientDrawable shape = solidShape(Color.TRANSPARENT, radii);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    private static GradientDrawable solidShape(int solidColor, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(solidColor);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
 }
